The all-fields constructor of the daconfor row takes its three int columns as primitives, so a row whose campo, id_deptos or id_grupos is null cannot be built with it. Such a value either cannot be passed or fails while being converted. These columns should come out marked null, as the setters already mark them.

The row keeps each int column as a primitive plus a flag, and the setters are where that pairing is kept up. setCampo, setIdDeptos and setIdGrupos take an Integer and turn null into 0 with the flag set true. The all-fields constructor does not follow that. It declares campo, idDeptos and idGrupos as int and assigns the fields directly. A caller holding a nullable Integer, which is how a value read from a nullable column usually arrives, gets it unboxed at the call. A null there throws a NullPointerException before the constructor body runs. The comment above the constructor even records that the flags stay false. So this constructor can only make rows in which every int column is present, and a null column has to be patched in afterwards through the setters.

The fix is to widen those three parameters to Integer and route every assignment through the existing setters. I could instead keep the int signature and add a second overload that takes Integer. That would duplicate the constructor. Using the setters also keeps the null handling in one place instead of copying the if/else into the constructor. The string columns go through their setters too, only for consistency, and their behaviour does not change.

Existing calls with int arguments still compile, because they autobox, and they give the same state as today. For example, new TabDaconfor("1", 0, "f", 5, "t", 7, "c") still yields campo 0 with isCampoNull false, idDeptos 5 and idGrupos 7. The flags come out false because each setter clears its flag for a non-null value. With a null campo, the same call today throws at unboxing, or does not compile if null is written literally. Afterwards it yields campo 0 with isCampoNull true. A test should pin down both cases, and also that a null idDeptos or idGrupos sets only its own flag.

The comment above the constructor says it bypasses the setters and leaves every flag false. That statement becomes wrong, so it is rewritten to describe the new null handling. The field comment on campoNull says it is changed only by setCampo, and that stays true, since the constructor now goes through setCampo.

@@ -59,18 +59,18 @@
     }
     
     /**
-     * Bypasses the setters, so the three flags stay false and every int column reads as present,
-     * including any passed as 0.
+     * Goes through the setters, so an int column passed as null reads 0 with its flag true, while
+     * any other value, including 0, reads as present.
      */
-    public TabDaconfor(String nroficha, int campo, String formacalc, int idDeptos, String transacao, int idGrupos, String colunarel)
+    public TabDaconfor(String nroficha, Integer campo, String formacalc, Integer idDeptos, String transacao, Integer idGrupos, String colunarel)
     {
-        this.nroficha = nroficha;
-        this.campo = campo;
-        this.formacalc = formacalc;
-        this.idDeptos = idDeptos;
-        this.transacao = transacao;
-        this.idGrupos = idGrupos;
-        this.colunarel = colunarel;
+        setNroficha(nroficha);
+        setCampo(campo);
+        setFormacalc(formacalc);
+        setIdDeptos(idDeptos);
+        setTransacao(transacao);
+        setIdGrupos(idGrupos);
+        setColunarel(colunarel);
     }
 
     public String getNroficha() {
